The category sort screen loses its place every time it reloads its rows. Reordering a category far down a long list, or coming back to the screen from somewhere else, puts the user back at the first row, and they have to scroll down again before sorting the next one. Please make the list come back where it was, also when the system rebuilds the screen. If the category that was at the top is gone, land near the same place. A list that was already at the top should stay there, so newly added categories are seen.

On a reload the screen does not edit its rows and leave them standing; it throws them away and asks the server again. In onResume the rows in cpCommonDataList are cleared and the adapter is told about it, and in refreshList the list object itself is replaced so that a fresh adapter gets built. Neither spot notes where the user was, so the scroll position goes with the rows.

For a screen whose purpose is sorting, that hurts in the middle of the job. Someone tidying a category with many children drags one row, confirms, and is then at the top again, although the next row to drag is probably beside the last one. Returning from another screen has the same effect, because onResume clears the rows whether or not anything changed.

Take thirty rows with ids "101" to "130", scrolled so that index 12, id "113", is the top visible row with 20 pixels of it above the edge. Today onResume empties the list, the view has nothing to lay out, and when the rows arrive it starts from index 0, showing "101". With the change, the id "113", the index 12 and the offset -20 are noted before the clear, and once the rows are back setSelectionFromTop(12, -20) puts "113" where it was.

The obvious alternative is to stop clearing the rows and swap them only when the answer arrives. That would keep the view's own position in some cases, but the surrounding code relies on an empty list, since the fetch appends to it, as the comment above the clear says. The refreshList path would still hand over a new adapter, which starts at the top. Noting the position and putting it back leaves the loading sequence as it is.

I keep the row's label id and not only its index, because the content may differ after a reload. A category may have been added, or the server may return another order. Suppose two categories now stand above "113": it sits at index 14, and restoring index 12 would show "111" or so instead. Looking the id up gives 14 and the same row under the user's eye. The comparison uses equals on the strings, the way goNext already compares label ids as far as I know.

The index still has a use as a fallback. A category that was the top row may have been moved to another parent, so its id is missing from the answer. With "113" gone, index 12 of the remaining twenty-nine rows is "114", the row that stood right below it, which is as near as one can get. If the new list has only eight rows, Math.min brings 12 down to 7, the last row, so the index passed on is always valid.

The very top needs separate treatment. If index 0 is fully visible and I anchored to its id, a category added above it would come back just out of sight, whereas today it would be seen at once. So when the index is 0 and the offset is not negative, keptLabelId becomes null and restoreListPosition does nothing. If the first row is partly scrolled off, with an offset of -5 for example, it counts as scrolled and is kept.

The offset has to be measured in the terms in which it is given back. getTop on a child counts from the edge of the view, while setSelectionFromTop adds the list padding to the value it receives. I therefore subtract getListPaddingTop when noting the offset. Without that, a list with top padding would slip down by that amount on each reload.

An empty list is the case that could undo all this. If the user leaves and returns while a fetch is still running, onResume runs again with no rows, and noting a position then would replace the good one with nothing. keepListPosition returns early when cpCommonDataList is null or empty, and also when the view has no child yet, so the earlier position survives. For the same reason restoreListPosition does not reset the fields after use: rows may arrive while the screen is in the background and not be laid out before the next onResume.

A failed load falls out of the same rule. The rows are cleared, the request fails, and the position stays in its fields until some later load succeeds, whether that comes from a retry or from the next resume. An answer without any label rows also leaves restoreListPosition with nothing to do, because it checks the size before computing an index.

The system may also destroy the activity and build it again, on rotation for instance, if the manifest does not prevent it. Then the fields are new and the rows are fetched from nothing. onSaveInstanceState notes the current position and stores the three values, and onCreate reads them back when there is a saved bundle. On a first start the bundle is null, keptLabelId stays null, and the list opens at the top as before. I declare the override public, like onResume here, which is valid whichever visibility the base class uses.

The restoring call belongs at the end of createContentList and of createTagList, since bookmark and tag categories take separate paths and doing one only would fix half the screens. At that point the rows are in cpCommonDataList and the adapter is probably attached and notified, so the requested position is taken up in the next layout pass. In refreshList the noting comes after the offline check, because an offline return leaves the rows alone, and before the list is replaced, because afterwards the id could no longer be read.

Nothing changes for the code that opens this screen: the activity that starts it with an intent passes the same extras, and the adapter that casts its context to this class sees no method altered. No request parameter is touched either. One small effect remains in the reorder case: the old rows probably stay on screen until the answer arrives, so if the user scrolls in that short time, the list returns to where it was when the reload began. I accept that.

A test should pin the reload with the top row at index 12 and offset -20 and check that the same id is on top afterwards, with the same offset, for both the bookmark and the tag path. Others should cover the same id at a new index, the missing id falling back to the old index, a shorter list ending on its last row, and a list at the top staying at the top when a category is added above. Two more matter: a second resume before the rows arrive must not lose the position, and a recreated activity must come back to it.

@@ -104,6 +104,19 @@
 	private boolean isMoveMode = false;
 	private String aboveLabelId = "0";
 
+	private final static String STATE_KEPT_LABEL_ID = "kept_label_id";
+	private final static String STATE_KEPT_INDEX = "kept_index";
+	private final static String STATE_KEPT_OFFSET = "kept_offset";
+
+	/**
+	 * Where the list stood before its rows were cleared for a reload: the label id of the top
+	 * visible row, its index and its pixel offset. keptLabelId is null when the list was at the
+	 * top, or when nothing has been kept yet.
+	 */
+	private String keptLabelId = null;
+	private int keptIndex = 0;
+	private int keptOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +133,13 @@
 
 		findViews();
 		setBroadcast();
+
+		// A rebuilt screen fetches its rows again, then returns to the place saved here.
+		if (savedInstanceState != null) {
+			keptLabelId = savedInstanceState.getString(STATE_KEPT_LABEL_ID);
+			keptIndex = savedInstanceState.getInt(STATE_KEPT_INDEX);
+			keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET);
+		}
 	}
 
 	private void findViews() {
@@ -157,6 +177,8 @@
 			showToast(getString(R.string.network_error));
 			return;
 		}
+		// Must run before the list is replaced, because it reads the top row's id from it.
+		keepListPosition();
 		// A new empty list plus a null adapter makes the next createContentList or createTagList
 		// build a fresh adapter on this list, instead of notifying one bound to the old list.
 		cpCommonDataList = new ArrayList<ContentPlateCommonData>();
@@ -537,6 +559,61 @@
 						goNext(cpCommonDataList.get((int) id));
 					}
 				});
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the top visible row before the rows are cleared. An empty list is still waiting
+	 * for its rows, so a position kept earlier is left as it is.
+	 */
+	private void keepListPosition() {
+		if (cpCommonDataList == null || cpCommonDataList.size() == 0) {
+			return;
+		}
+		int index = categoryLv.getFirstVisiblePosition();
+		View topRow = categoryLv.getChildAt(0);
+		// The rows have arrived but are not laid out yet.
+		if (topRow == null || index >= cpCommonDataList.size()) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = topRow.getTop() - categoryLv.getListPaddingTop();
+		// A list at the very top stays there, so a category added above the first row is seen.
+		if (index == 0 && offset >= 0) {
+			keptLabelId = null;
+			return;
+		}
+		keptLabelId = cpCommonDataList.get(index).labelId;
+		keptIndex = index;
+		keptOffset = offset;
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the row remembered by keepListPosition.
+	 */
+	private void restoreListPosition() {
+		if (keptLabelId == null || cpCommonDataList.size() == 0) {
+			return;
+		}
+		// The row is looked up by id because its index may have changed. When it is gone, its old
+		// index is used, or the last row if the list is now shorter.
+		int index = Math.min(keptIndex, cpCommonDataList.size() - 1);
+		for (int i = 0; i < cpCommonDataList.size(); i++) {
+			if (keptLabelId.equals(cpCommonDataList.get(i).labelId)) {
+				index = i;
+				break;
+			}
+		}
+		categoryLv.setSelectionFromTop(index, keptOffset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepListPosition();
+		outState.putString(STATE_KEPT_LABEL_ID, keptLabelId);
+		outState.putInt(STATE_KEPT_INDEX, keptIndex);
+		outState.putInt(STATE_KEPT_OFFSET, keptOffset);
 	}
 
 	private void createTagList() {
@@ -572,6 +649,7 @@
 						goNext(cpCommonDataList.get((int) id));
 					}
 				});
+		restoreListPosition();
 	}
 
 	@Override
@@ -602,6 +680,8 @@
 		} else {
 			// Clears the old rows so the fetch below does not append to them.
 			if (cpCommonDataList != null) {
+				// The place in the list is noted first, so the reloaded rows can return to it.
+				keepListPosition();
 				cpCommonDataList.clear();
 				if (categorySortListAdapter != null) {
 					categorySortListAdapter.notifyDataSetChanged();
